The VIP member list can show members that do not belong to what is in the search box. If a slow search for one keyword is still running when another starts, its late answer is still accepted and can overwrite the newer result. Clearing the box shortly after typing also leaves the delayed search waiting, so the full list is requested twice. Only the latest search should decide the rows, paging, member count event and any error message; late answers should be ignored. Further pages should wait until the new search's first page is answered. Staff pick customers from this list, so wrong rows matter.

The root of the problem is that every request is given the same object. The delayed path in searchHandler, the immediate path in search and the immediate path in loadMore all pass responseCallback to MemberSearchTask. That object carries nothing about which search asked, so when an answer arrives there is no way to tell whether it is for the keyword the user has now or for one typed earlier.

The 500 ms delay hides this only partly. For a non-empty keyword, search calls cancelSearch and then scheduleSearch(500), so typing quickly leaves one waiting message. That protects against searches that have not gone out yet. Once message 99 has been handled and the task is executing, nothing in search touches it, and its answer lands in responseCallback whenever the server gets round to it.

Take search("a"), whose request goes out after half a second and is slow, followed by search("b"), whose request goes out later but returns first. Under the present lines the answer for "b" is handled, and then the answer for "a" goes through the very same callback. The field keyword says "b", yet the last answer handled is the one for "a", so the list most likely ends up with the rows for "a". With the new lines the first request remembers searchNumber 2, the second remembers 3, and the late answer compares 2 with 3 and goes nowhere.

The empty keyword has a second gap. Its branch in search sends a request at once but does not remove a waiting message 99. Typing "a" and clearing the box within 500 ms therefore sends a request for keyword "" and page 1, and when the old message fires, handleMessage reads the current fields and sends keyword "" again. Two requests go out for one action, the second differing only in its last argument, which is false instead of true. Removing message 99 in that branch leaves exactly one.

I do not call cancelSearch from the empty branch, although that would look symmetrical. Besides removing the message, it hands null to the adapter, as the comment in the other branch says. onRefresh runs through search too, so a pull-to-refresh on the full list would blank it while the request is under way. Only the message has to go, so I call removeMessages(99) directly and leave the rows in place until the answer comes.

For recognising late answers I want a counter rather than a comparison of keywords. Comparing the keyword would miss the case where the user searches for "a", then "b", then "a" again: the first answer for "a" would pass, and a later page of the first "a" search could be mixed into the third. It would also miss a refresh, which repeats the same keyword on purpose. A number that goes up with each call of search separates all of these.

The counter has to move in search, not when the request is sent. During the 500 ms wait the tip is up and the new request does not exist yet, but an answer for the old keyword can still arrive. If the number changed only at sending time, that answer would count as current and fill the list under the new keyword. Increasing it at the start of search closes that window as well.

loadMore must not move the counter, because a further page belongs to the same search as the first one. It sends its request under the current number, so page 2 of the running search is accepted, while page 2 of a search the user has left is dropped. A message 99 waiting from loadMore is covered too: whichever branch search takes, that message is removed before anything new is scheduled.

The check sits in a small wrapper built by requestMembers, and responseCallback keeps its name and its work. Putting a test into responseCallback itself does not help, since a single shared object cannot remember a number per request. With one method that builds the task, all three places that used to construct it go through the same check, and a future path is unlikely to hand over the bare callback by accident. The last constructor argument stays as it is: true from search and loadMore, false from the handler.

Dropping an answer means its side effects go too, and I have to be sure nothing gets stuck. According to the comment on responseCallback, every branch stops the spinner and clears loadingMore. An ignored answer now does neither, which is right as long as the current search gets its own answer, success or error, because that one passes the check and does the tidying. An ignored failure also reports no error, which suits a search nobody is waiting for any more.

loadingMore needs some care for the same reason. Today a late answer can clear it while the new search is still open, and with the empty keyword the old rows stay on screen during that time, so scrolling could ask for a second page before the first has arrived. I set it to true in search. The field is described as the thing that blocks onScroll until a callback clears it, so this is its existing meaning applied to the first page as well.

The totals have a similar leftover. onRefresh sets totalPage to 1 and totalRow to 0 before calling search, but a plain search does not, so the page count of the previous keyword survives until the new answer arrives. If that new request fails, an old totalPage of 3 with pageNumber 1 still suggests there is a page 2 to fetch. I move both resets into search, next to pageNumber. onRefresh then only has to call search, and the values it ends up with are the same as now.

Callers see the same methods. HomeVipActivity creates the fragment with its no-argument constructor, and a test calls search("梅") directly followed by search("韩"). For that pair the second call still cancels the first waiting message, so one request goes out, for "韩", under the newest number. I assume the task delivers its callbacks on the main thread, since they work on views, so a plain int is probably enough for the counter.

A test should hold back two answers and deliver them in the wrong order, then check that the rows are those of the second keyword and that only one member count event is posted. A second one should deliver the first answer during the 500 ms wait and expect it to be ignored. A third should search for "a", clear the box at once, let the delay pass and count a single request. The last should fail the old request late and check that the current search still finishes normally.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's VIP members with keyword search, paging, pull-to-refresh and empty-state views.
  * search stores the keyword and resets the page to 1; an empty keyword requests MemberSearchTask
- * at once, while other keywords wait 500 ms on searchHandler message 99, and each new search
- * cancels the pending one. responseCallback parses data.datalist into VipMember objects, posts the
+ * at once, while other keywords wait 500 ms on searchHandler message 99. Each new search cancels
+ * the pending one and outdates the requests already sent: requestMembers passes an answer on to
+ * responseCallback only while the search that asked for it is still the latest.
+ * responseCallback parses data.datalist into VipMember objects, posts the
  * total member count as a type 112 Message2, switches between list, empty view and tip, and
  * replaces or extends members depending on the returned page. onScroll moves to the next page
  * through loadMore. EventBus registration starts in onActivityCreated and ends in onDestroy.
@@ -79,9 +81,15 @@
     int totalPage = 1;
     int totalRow = 0;
     /**
-     * Blocks onScroll from requesting another page until a response callback clears it.
+     * Blocks onScroll from requesting another page until a response callback clears it. It is also
+     * set by search, so page 2 is never requested before page 1 of the same search is answered.
      */
     boolean loadingMore = false;
+    /**
+     * Counts the calls of search. Each request remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on. Later pages share the number of their search.
+     */
+    private int searchNumber = 0;
 
     // 延时执行搜索请求
     @SuppressLint("HandlerLeak")
@@ -90,7 +98,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (99 == msg.what) {
-                new MemberSearchTask(activity,responseCallback,pageNumber,keyword,false).execute();
+                requestMembers(false);
             }
         }
     };
@@ -167,12 +175,25 @@
     public void search(String keyword) {
 
         this.keyword = keyword;
+
+        // From here on, answers to earlier searches are ignored. This happens before the delay, so
+        // an old answer cannot fill the list while the new request is still waiting.
+        searchNumber ++;
+
+        // The totals of the previous search say nothing about this one. Paging stays blocked until
+        // this search is answered.
         pageNumber = 1;
+        totalPage = 1;
+        totalRow = 0;
+        loadingMore = true;
 
         // Typing "a", "ab", "abc" less than 500 ms apart cancels each pending request, so only
         // "abc" is searched. The empty keyword skips the delay.
         if (keyword.equals("")) {
-            new MemberSearchTask(activity,responseCallback,pageNumber,keyword,true).execute();
+            // Only the pending message is dropped here. The rows stay until the answer arrives, so
+            // refreshing the full list does not blank it.
+            searchHandler.removeMessages(99);
+            requestMembers(true);
         } else {
             // cancelSearch also passes null to the adapter's setData, so old rows are dropped
             // while the tip is showing.
@@ -181,13 +202,42 @@
         }
     }
 
+    /**
+     * Requests the current page of the current keyword. Every request goes through here, so that
+     * each one gets a callback of its own which knows the search it belongs to.
+     *
+     * @param atOnce true when the request is sent directly, false when it waited on searchHandler
+     */
+    private void requestMembers(boolean atOnce) {
+        final int requestNumber = searchNumber;
+        ApiCallbacks.ResponseCallback callback = new ApiCallbacks.ResponseCallback() {
+            @Override
+            public void onResponse(String result) {
+                // An outdated answer changes nothing: the latest search stops the spinner and
+                // clears loadingMore with its own answer.
+                if (requestNumber == searchNumber) {
+                    responseCallback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestNumber == searchNumber) {
+                    responseCallback.onError();
+                }
+            }
+        };
+        new MemberSearchTask(activity,callback,pageNumber,keyword,atOnce).execute();
+    }
+
     // 加载更多
     public void loadMore(String keyword) {
 
         this.keyword = keyword;
 
+        // The search number stays as it is, because a further page belongs to the same search.
         if (keyword.equals("")) {
-            new MemberSearchTask(activity,responseCallback,pageNumber,keyword,true).execute();
+            requestMembers(true);
         } else {
             scheduleSearch(500);
         }
@@ -208,9 +258,8 @@
 
     @Override
     public void onRefresh() {
-        // search() resets pageNumber to 1, so the response's page 1 clears the old members.
-        totalPage = 1;
-        totalRow = 0;
+        // search() resets pageNumber to 1 along with the totals, so the response's page 1 clears
+        // the old members.
         search(keyword);
     }
 
@@ -266,7 +315,8 @@
 
     /**
      * Handles both first-page and later-page responses. Every branch stops the spinner and clears
-     * loadingMore so paging can continue.
+     * loadingMore so paging can continue. It is not handed to a task directly: requestMembers
+     * calls it, and only for answers to the latest search.
      */
     ApiCallbacks.ResponseCallback responseCallback = new ApiCallbacks.ResponseCallback() {
         @Override
